Every renderer event is always posted to the handler, even when the code dispatching it is already running on that handler's thread. In that case the listener only hears about the event after the current message finishes, which is an unnecessary delay, and the callback can land after state the caller has already changed. Callers should be able to choose per holder to have such events delivered straight away, without breaking the guarantee that events reach the listener in dispatch order. Holders created the way they are today must behave exactly as before.

Right now every dispatch method on ClientHolder except dispatchDisabled, which first calls payload.ensureUpdated, follows the same pattern. It reads the handler field and returns quietly if it is null. Otherwise it wraps the arguments in a per-event Runnable and calls handler.post. Nothing checks which thread the caller is on, so an event raised on the handler's own looper still goes to the back of the queue. The listener then runs it on a later turn of the loop, after whatever message is currently executing has returned.

For a renderer that already lives on the handler thread this is a real cost. Take dispatchSessionId(5) called from the handler thread on a holder with an idle queue. Today SessionIdRunnable is posted, dispatchSessionId returns, the caller goes on and maybe changes more state, and only later does the listener see the session id. The listener is then looking at state that has moved on since the event happened. I want an opt-in mode where that same call hands the event to the listener before dispatchSessionId returns.

The constraint that makes this more than a thread check is ordering. The comment on dispatchEnabled promises that events posted on one handler reach the listener in dispatch order. Running an event inline whenever the caller is on the handler thread would break that. If another thread has just called dispatchEnabled and its DispatchRunnable9 is still in the queue, a session id delivered inline would jump ahead of it.

So the inline path has to know whether this holder still has events waiting. Handler offers no portable way to ask whether a particular Runnable is still queued, and Handler.hasMessages works on message codes, not on these Runnables. Instead I keep my own count. The holder gets an AtomicInteger of posted events that have not finished running. In the opt-in mode it is incremented before each post and decremented in a finally block inside a wrapper Runnable, so the count drops even if the listener throws. An event is delivered inline only when three things hold: the option is on, Looper.myLooper() is the handler's looper, and the count is zero.

Back to the example. If dispatchEnabled was posted from another thread a moment earlier and has not run yet, the count is 1. The session id then gets posted behind it, just as it would be today. Order is kept and only the idle case gets faster.

The counter has to be atomic because increments happen on whichever thread dispatches and decrements happen on the handler thread. There is still a window where another thread posts right after the inline check passes. That post is a later call than the inline one, though, and it runs after the inline delivery anyway, so call order still holds.

Handler.post returns false when the looper is quitting and the Runnable is dropped. In that case the wrapper never runs, so I decrement right away. Otherwise the count would stay above zero for good and quietly turn off inline delivery for the rest of the holder's life.

I also want the default to be exactly what it is now. The two-argument constructor now delegates to a new three-argument one with the flag false. When the flag is false, the shared helper calls handler.post(event) with the original Runnable, with no wrapper and no counting. Anything that inspects the posted Runnable, or counts on the current allocation pattern, sees no change. The public handler and listener fields stay as they are, and DeferredCall still casts owner.handler and DispatchRunnable9 still reads clientHolder.listener exactly as before. The null-listener rule in the constructor is unchanged: a null listener still forces a null handler, and the null check in each dispatch method still runs before the helper is reached.

I considered doing the thread check in each of the fourteen dispatch methods. That would copy the same five-line condition and the counter handling fourteen times. Instead each method keeps its own null check and Runnable construction, and only swaps handler.post for a call to one private deliver(Handler, Runnable) helper. The helper takes the handler the method already read, so the null handling stays where it is. I chose not to make inline delivery apply to all holders, because a caller that depends on the listener never being re-entered from inside its own dispatch call would break without warning. Making it opt-in per holder keeps that risk with the caller who asks for it.

There are a few edge cases. When the listener dispatches another event from inside a callback that was posted, the count is still at least 1, because the decrement sits in the finally block after the callback. That nested event is posted and not run inline. This is conservative but correct, since the outer event has not finished. When a callback delivered inline dispatches another event, the count is still zero, so the nested one also runs inline, which is plain recursion in call order. An exception thrown by the listener on the inline path reaches the caller, which is the handler thread itself. That is the same thread it would have been thrown on had the event been posted. dispatchDisabled still calls payload.ensureUpdated on the calling thread before anything else, and that stays as it is.

Several comments become partly false and need fixing. The file header says every event is posted. The dispatchEnabled comment talks only about posting order. The dispatchDecoderInitialized comment says the Runnable reads its arguments later on the handler thread. The dispatchSinkError comment says the exception always goes to the listener asynchronously. I will reword each one so it also covers the inline case, and the header will explain when the post is skipped.

Tests should pin down the following. With the two-argument constructor, a dispatch from the handler thread is still posted and not run before the call returns. With the flag on and an idle queue, a dispatch from the handler thread reaches the listener before the dispatch method returns. With the flag on and an event still queued from another thread, a later dispatch on the handler thread arrives after the queued one. A dispatch from a thread other than the handler's is always posted, whatever the flag says. After Handler.post fails on a quit looper, the count is back to zero. A nested dispatch from inside a posted callback is itself posted.

@@ -1,6 +1,8 @@
 /*
  * Forwards renderer events to a RendererEventListener by posting each one as a Runnable on a
- * Handler, so the listener is called on that handler's thread rather than the caller's. Every
+ * Handler, so the listener is called on that handler's thread rather than the caller's. A holder
+ * built with inline delivery enabled skips the post when the caller already is that thread and
+ * none of its earlier events are still queued, running the Runnable directly instead. Every
  * dispatch method does nothing when the handler is null, which the constructor guarantees whenever
  * no listener is supplied. Each event gets its own Runnable class carrying the holder and the
  * event arguments.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClientHolder {
 
@@ -16,65 +20,110 @@
     public final RendererEventListener listener;
 
     /**
+     * When true, an event dispatched on the handler's own thread while none of this holder's
+     * events are still queued is delivered straight away instead of being posted.
+     */
+    private final boolean deliverInlineOnHandlerThread;
+
+    /** Events posted in inline mode that have not yet finished running on the handler. */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+
+    /**
      * A null listener forces the handler to null, which turns every dispatch into a no-op. A
-     * non-null listener with a null handler has the same effect.
+     * non-null listener with a null handler has the same effect. Every event is posted.
      */
     public ClientHolder(Handler handler, RendererEventListener listener) {
+        this(handler, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that with deliverInlineOnHandlerThread set, an
+     * event dispatched from the handler's thread while no earlier event of this holder is queued
+     * reaches the listener before the dispatch method returns.
+     */
+    public ClientHolder(
+            Handler handler, RendererEventListener listener, boolean deliverInlineOnHandlerThread) {
         Handler handler2 = null;
         if (listener != null) {
             handler2 = handler;
         }
         this.handler = handler2;
         this.listener = listener;
+        this.deliverInlineOnHandlerThread = deliverInlineOnHandlerThread;
+    }
+
+    private void deliver(Handler handler, final Runnable event) {
+        if (!deliverInlineOnHandlerThread) {
+            handler.post(event);
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper() && pendingEvents.get() == 0) {
+            event.run();
+            return;
+        }
+        pendingEvents.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.run();
+                } finally {
+                    pendingEvents.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            pendingEvents.decrementAndGet();
+        }
     }
 
     /**
-     * Events are posted in call order, so on one handler they reach the listener in the order they
-     * were dispatched.
+     * Events are delivered in call order, so on one handler they reach the listener in the order
+     * they were dispatched, whether they are posted or delivered inline.
      */
     public final void dispatchEnabled(Payload payload) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new DispatchRunnable9(this, payload));
+            deliver(handler, new DispatchRunnable9(this, payload));
         }
     }
 
     /**
-     * The string and longs are captured at post time; the Runnable reads them later on the handler
-     * thread.
+     * The string and longs are captured at dispatch time; the Runnable reads them on the handler
+     * thread, later when posted or at once when delivered inline.
      */
     public final void dispatchDecoderInitialized(String str, long j, long j2) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new DecoderInitializedRunnable(this, str, j, j2));
+            deliver(handler, new DecoderInitializedRunnable(this, str, j, j2));
         }
     }
 
     public final void dispatchInputFormatChanged(MediaFormat2 format, FormatEvaluation counters) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new DispatchRunnable6(this, format, counters));
+            deliver(handler, new DispatchRunnable6(this, format, counters));
         }
     }
 
     public final void dispatchPositionAdvancing(long j) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new PositionAdvancingRunnable(this, j));
+            deliver(handler, new PositionAdvancingRunnable(this, j));
         }
     }
 
     public final void dispatchUnderrun(int i, long j, long j2) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new UnderrunRunnable(this, i, j, j2));
+            deliver(handler, new UnderrunRunnable(this, i, j, j2));
         }
     }
 
     public final void dispatchDecoderReleased(String str) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new DeferredCall(this, str));
+            deliver(handler, new DeferredCall(this, str));
         }
     }
 
@@ -84,59 +133,60 @@
         payload.ensureUpdated();
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new DisabledRunnable(this, payload));
+            deliver(handler, new DisabledRunnable(this, payload));
         }
     }
 
     public final void dispatchSkipSilenceChanged(boolean z) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new SkipSilenceRunnable(this, z));
+            deliver(handler, new SkipSilenceRunnable(this, z));
         }
     }
 
     /**
-     * The exception is not thrown here; it is only passed on to the listener asynchronously.
+     * The exception is not thrown here; it is only passed on to the listener, asynchronously unless
+     * it is delivered inline on the handler thread.
      */
     public final void dispatchSinkError(Exception exc) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new SinkErrorRunnable(this, exc));
+            deliver(handler, new SinkErrorRunnable(this, exc));
         }
     }
 
     public final void dispatchCodecError(Exception exc) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new ErrorDispatchRunnable(this, exc));
+            deliver(handler, new ErrorDispatchRunnable(this, exc));
         }
     }
 
     public final void dispatchTrackInitialized(ConfigParams configParams) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new DeliveryRunnable(this, configParams));
+            deliver(handler, new DeliveryRunnable(this, configParams));
         }
     }
 
     public final void dispatchTrackReleased(ConfigParams configParams) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new TrackReleasedRunnable(this, configParams));
+            deliver(handler, new TrackReleasedRunnable(this, configParams));
         }
     }
 
     public final void dispatchSessionId(int i) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new SessionIdRunnable(this, i));
+            deliver(handler, new SessionIdRunnable(this, i));
         }
     }
 
     public final void dispatchFormatsChanged(ImmutableFormatMap formats) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new FormatsChangedRunnable(this, formats));
+            deliver(handler, new FormatsChangedRunnable(this, formats));
         }
     }
 }
